The callback that turns HTTP responses into listener calls has two copies of the rule that decides whether the user has been logged out. One copy handles successful responses and the other handles HTTP error bodies. Each copy copies `code` into `status` when `status` is zero, and on a 401 shows the re-login toast and clears the login. The two copies can drift apart the next time the rule changes. The rule should live in one place, and both paths should keep behaving exactly as they do now, including which listener method is called and when.

Today `onSuccess` parses the body with Gson into `dataBean`. If the listener exists and the parse gives something non-null, it checks whether the result is a `ResultBean`. If it is, a zero `status` with a nonzero `code` takes the code as its status. A status equal to `ResultBean.CODE_401` then shows the `please_login_again` toast and calls `CommonUtils.clearLogin(context)`. Anything else goes to `listener.onSuccess`. In the `HttpException` branch, `onError` parses the error body a second time into `dataBean` and runs the same two steps: the status/code merge, then the 401 check with the same toast and the same clear. Every other outcome ends in `listener.onError(errStr)`.

The two blocks match line for line in what they test and what they do on a 401. They differ only in which listener method runs when the result is not a 401. Around those identical checks sit three nested ifs and three `else` branches in `onError`, and all of them say "report the error". Each step also casts `resultObj` to `ResultBean` again and again. The real decision is simply whether this result means the user is logged out. That decision is buried in casts and nesting, and it is written twice. If the server changes how it reports an expired session, both places must be updated together. Nothing in the code enforces that.

I want one private helper that takes the parsed object. It does the merge, and on a 401 it shows the toast and clears the login. It returns true when it handled the 401, which means the caller must not notify the listener. It returns false for every other case. A non-`ResultBean` result returns false. So does a `null` result, because `instanceof` is false for `null`. With that, `onSuccess` keeps its outer `listener != null && resultObj != null` guard and calls `listener.onSuccess` only when the helper returns false. In `onError`, the whole nested tree becomes a single condition that calls `listener.onError(errStr)` when the helper returns false. The `null` case folds into it for free, and that removes the separate `resultObj != null` branch.

I also considered a different cut: a helper that takes the listener action as well and invokes it. That would mean passing a callback object or a flag for "success or error". Neither fits the plain style of this class, and it would hide which listener method runs. A boolean "was this a logout" keeps each caller's own delivery visible at the call site and keeps the helper about one concern. I also keep the helper mutating `status` in place, as both copies do now. `listener.onSuccess` receives the same object with the merged status, so callers that read `status` after the merge see the same value as before.

Ordering and exceptions have to stay the same. In `onSuccess` the helper runs inside the same `try` and inside the same `listener != null` guard. So the merge still happens only when there is a listener, and anything thrown by `clearLogin` still lands in the existing `catch`, which reports `onError("")`. In `onError` the helper runs after `errStr` has been computed and inside the same `try` that catches only `JSONException`. An exception from the helper therefore propagates exactly as it would from the inline code today. The comments about 401 handling and about callers not waiting for a result move with the logic, so they stay true.

First example: a successful body of {"code":401}. Under the present lines, `status` is absent and stays 0 while `code` is 401, so status becomes 401. The toast shows, the login is cleared, and no listener method is called before `onFinished` sends `closeRefresh`. Under the new lines the helper does the same merge and the same clear and returns true, so `listener.onSuccess` is skipped. The outcome is identical.

Second example: an `HttpException` whose body is {"msg":"","code":500} and whose `dataBean` is a `ResultBean`. Today `msg` is empty, so `errStr` becomes the fixed fallback text. Status 0 becomes 500, that is not 401, and `listener.onError` receives the fallback text. With the helper, status still becomes 500 and the helper returns false, so `listener.onError(errStr)` runs with the same text. If that same body parsed to `null`, the old `else` branch reported `errStr`. The new single condition also reports it, because the helper returns false for `null`.

A non-`ResultBean` `dataBean`, for example a plain data class, behaves as before on both paths. The helper returns false at once, `onSuccess` passes the object through, and `onError` reports `errStr`. A `ResultBean` whose `status` is already nonzero keeps that status, because the merge only applies when status is 0. This is exactly the existing condition, now written once with a local `resultBean` variable instead of repeated casts.

Nothing else in the class has to change. The constructor signature, the generic parameter and the public callback methods stay as they are. Controller2's GET, POST, PUT and DELETE calls construct the callback the same way and get the same behaviour. The file header still describes the behaviour accurately: ResultBean results get the same handling on success and on HTTP errors, which is now literally true because both paths run one method.

A test should pin down the four outcomes on each path. A 401 reported through `code` alone leads to no listener result call. A 401 reported through `status` behaves the same way. A non-401 `ResultBean` reaches `onSuccess` or `onError` with the merged status and with the `msg` text or the fallback. A non-`ResultBean` type passes straight through. On the error path, a body that Gson turns into `null` should still produce `onError(errStr)`. In every case `closeRefresh` should still follow from `onFinished`.

@@ -46,6 +46,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the server report the result in either field: a ResultBean whose status is 0 takes a
+     * nonzero code as its status. For a body of {"code":401}, status is absent and stays 0, code
+     * is 401, so status becomes 401. A 401 then shows a re-login toast and clears the login.
+     *
+     * @return true when the result was a 401 and the listener must not be called; false for any
+     * other status, for other result types and for null
+     */
+    private boolean handleLoggedOut(Object resultObj) {
+        if (!(resultObj instanceof ResultBean)) {
+            return false;
+        }
+        ResultBean resultBean = (ResultBean) resultObj;
+        if (resultBean.status == 0 && resultBean.code != 0) {
+            resultBean.status = resultBean.code;
+        }
+        if (resultBean.status == ResultBean.CODE_401) {
+            GlobalApp.showToast(R.string.please_login_again);
+            CommonUtils.clearLogin(context);
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onSuccess(String result) {
@@ -59,23 +83,9 @@
             if (listener != null && resultObj != null) {
 
                 // 回调onSuccess处理实际结果逻辑
-                if (resultObj instanceof ResultBean) {
-                    // Lets the server report the result in either field. For a body of
-                    // {"code":401}, status is absent and stays 0, code is 401, so status becomes
-                    // 401 and the next check treats the user as logged out.
-                    if (((ResultBean) resultObj).status == 0 && ((ResultBean) resultObj).code != 0) {
-                        ((ResultBean) resultObj).status = ((ResultBean) resultObj).code;
-                    }
-                    // On a 401 the listener gets neither onSuccess nor onError, only closeRefresh
-                    // from onFinished, so callers must not wait for a result in that case.
-                    if (((ResultBean) resultObj).status == ResultBean.CODE_401) {
-                        GlobalApp.showToast(R.string.please_login_again);
-                        CommonUtils.clearLogin(context);
-
-                    } else {
-                        listener.onSuccess((T) resultObj);
-                    }
-                } else {
+                // On a 401 the listener gets neither onSuccess nor onError, only closeRefresh
+                // from onFinished, so callers must not wait for a result in that case.
+                if (!handleLoggedOut(resultObj)) {
                     listener.onSuccess((T) resultObj);
                 }
 
@@ -122,21 +132,7 @@
                     // and 401 handling apply as in onSuccess; otherwise the msg text is reported.
                     Object resultObj = GsonUtil.getGson().fromJson(ex.getResult(), dataBean);
 
-                    if (resultObj != null) {
-                        if (resultObj instanceof ResultBean) {
-                            if (((ResultBean) resultObj).status == 0 && ((ResultBean) resultObj).code != 0) {
-                                ((ResultBean) resultObj).status = ((ResultBean) resultObj).code;
-                            }
-                            if (((ResultBean) resultObj).status == ResultBean.CODE_401) {
-                                GlobalApp.showToast(R.string.please_login_again);
-                                CommonUtils.clearLogin(context);
-                            } else {
-                                listener.onError(errStr);
-                            }
-                        } else {
-                            listener.onError(errStr);
-                        }
-                    } else {
+                    if (!handleLoggedOut(resultObj)) {
                         listener.onError(errStr);
                     }
                 } catch (JSONException e1) {
